The slot tests only ever push one translation at a time, so nothing checks what a slot renders when translations nest. The inner arguments should win, a missing inner argument should not reach down into the outer translation, and the outer arguments should return after a pop. Other gaps: placeholders are never checked to keep the caller's style, a refused push is never shown to leave the stack untouched, and the codec is only exercised at index 2. The tests should cover these cases so that regressions in nesting, style forwarding or index encoding are caught.

The test class exercises two collaborators, SlotTextContent and the thread-local TranslationContext stack. Each test that renders a slot pushes at most one translation built from ARGS, a plain string, a component and null. render(index) wraps a SlotTextContent in a component and takes its string. The existing cases check the argument lookup, the "%N$s" fallback for out-of-range indices, style forwarding in a styled visit, refusal of a repeated push of the same instance, per-thread isolation of the stack, and a single codec round trip at index 2.

The header comment says a slot reads from "whichever translation is current", which only means something when there is more than one. No test renders a slot while one translation is on top of another one. A slot could read from the bottom of the stack, or fall through to an outer translation when the inner one is short of arguments, and every current assertion would still pass. Nesting is the normal case when a translated argument is itself a translation, so this is the gap that matters most.

I want a second argument array next to ARGS with fewer entries, {"inner", Component.literal("nested")}. With ARGS pushed and then a translation over INNER_ARGS on top, the expected renders are "inner" for slot 0 and "nested" for slot 1. The interesting case is slot 2. Under the outer translation alone it renders "null", as the first test already checks. With the inner translation current it should render "%3$s", the placeholder for index 2, and not the outer translation's null. After one popContent the outer arguments come back: "text", "component" and "null" again. That one test pins down three behaviours: the top of the stack wins, there is no fallthrough, and a pop restores the outer translation.

For that test I considered reusing the first test and pushing a second translation after its last assertion. That would mix two concerns, and a failure would be harder to read. A separate test keeps the first one as the single-translation baseline. The AfterEach hook already drains the stack, so the new test needs no cleanup of its own, even though it leaves the outer translation pushed.

The styled-visit test checks style forwarding for real arguments and for the out-of-range -1. It never checks the case with no translation at all, or a translation whose argument array is empty. Both reach the placeholder because nothing can be read. I add a small test that visits slot 0 with a red style before any push, pushes a translation with new Object[0], checks that render(0) is "%1$s", and visits slot 0 again. Both visits should record "16711680 %1$s", the same decimal form of 0xFF0000 that the existing test relies on. I reuse the same visitor shape, a lambda that appends given.color() and the text and returns Optional.empty(), so the generic inference behaves as it already does in the file.

The recursion test has a hole I only noticed by tracing it. It pushes outer, tries to push outer again (refused), pushes equal, pops, and sees outer as current. If the refused push had wrongly added an entry, the stack would be outer, outer, equal. After one pop the current would still be outer, so the assertion cannot tell the two cases apart. One more pop tells them apart. With a correct refusal, getCurrent() becomes null. With a leaked entry, it would still be outer.

That extra pop has to come after the cross-thread check. Otherwise the main thread's stack would also be empty, and a null read on another thread would prove nothing about isolation. So the order becomes: assert outer is current, read getCurrent() on another thread and expect null, render slot 0 on another thread and expect "%1$s", then pop and assert null. The cross-thread render is new. It shows that the slot itself, not just the raw stack accessor, ignores the translation pushed on the test thread. Without isolation it would render "text". I extend the comment to cover the render, and I add a short comment explaining why the final pop proves the refusal.

The codec test writes and reads index 2 only. An encoder that dropped zero values, or wrote a fixed field, could still pass that one case. I add a loop over 0, 1 and 7 that makes the same two assertions the test already uses. encode of new SlotTextContent(index) must equal Map.of("index", index), and decode of that map must equal new SlotTextContent(index). Using the same call shapes avoids guessing at the exact generic types of the codec's encode and decode. I leave negative indices out. Rendering accepts -1, but whether the codec is meant to accept it is not something these tests can settle, so I do not want to pin it down.

The existing assertions all stay as they are. The styled test keeps its list, the first test keeps every render check, and the recursion test keeps its identity and equality checks in the same order up to the new tail. The new constant is private and static, next to ARGS, with a short Javadoc in the file's style. It says there are only two entries, so slot 2 has nothing to read there.

The header comment gets a phrase saying that the slot follows the innermost translation when translations nest, because the class now checks that. The rest of the sentence stays the same.

Taking one example through both states of the code: with ARGS and then INNER_ARGS pushed, render(2) is currently never evaluated by any test, and the new test expects "%3$s". After the pop it expects "null". In the recursion test, the state after the final pop is currently never checked; the new lines expect null. If a refused push ever started pushing anyway, this assertion would fail and the others would not.

@@ -1,7 +1,7 @@
 /*
  * Checks that a slot content renders the matching argument of whichever translation is current on
- * the thread's translation stack, falls back to a "%N$s" placeholder otherwise, forwards styles,
- * and writes its index through its codec.
+ * the thread's translation stack, follows the innermost one when translations nest, falls back to a
+ * "%N$s" placeholder otherwise, forwards styles, and writes its index through its codec.
  */
 package dev.calbenex.bento_util.rich_text;
 
@@ -26,6 +26,12 @@
      * One argument of each kind the slot can meet: a plain string, a component and null.
      */
     private static final Object[] ARGS = {"text", Component.literal("component"), null};
+
+    /**
+     * Arguments for a translation nested inside one built from {@link #ARGS}. There are only two,
+     * so slot 2 has nothing to read from it.
+     */
+    private static final Object[] INNER_ARGS = {"inner", Component.literal("nested")};
 
     /**
      * The translation stack is static, so it is emptied after each test to stop pushes leaking
@@ -57,6 +63,23 @@
     }
 
     @Test
+    void slotsFollowTheInnermostTranslation() {
+        TranslationContext.pushContent(new TranslatableContents("key", ARGS));
+        TranslationContext.pushContent(new TranslatableContents("inner", INNER_ARGS));
+        // While the inner translation is current, slots read its arguments and not the outer ones.
+        assertEquals("inner", render(0));
+        assertEquals("nested", render(1));
+        // The inner translation has no third argument, so slot 2 falls back to its placeholder
+        // instead of reaching down to the outer translation's null.
+        assertEquals("%3$s", render(2));
+        TranslationContext.popContent();
+        // Once the inner translation is popped, the outer arguments show through again.
+        assertEquals("text", render(0));
+        assertEquals("component", render(1));
+        assertEquals("null", render(2));
+    }
+
+    @Test
     void styledVisitPassesTheStyleDown() {
         Style style = Style.EMPTY.withColor(0xFF0000);
         List<String> seen = new ArrayList<>();
@@ -73,6 +96,25 @@
     }
 
     @Test
+    void placeholdersKeepTheStyle() {
+        Style style = Style.EMPTY.withColor(0xFF0000);
+        List<String> seen = new ArrayList<>();
+        // With no translation pushed, and then with one that has no arguments at all, slot 0 has
+        // nothing to read and must still hand the caller's style to its placeholder.
+        new SlotTextContent(0).visit((given, text) -> {
+            seen.add(given.color() + " " + text);
+            return Optional.empty();
+        }, style);
+        TranslationContext.pushContent(new TranslatableContents("key", new Object[0]));
+        assertEquals("%1$s", render(0));
+        new SlotTextContent(0).visit((given, text) -> {
+            seen.add(given.color() + " " + text);
+            return Optional.empty();
+        }, style);
+        assertEquals(List.of("16711680 %1$s", "16711680 %1$s"), seen);
+    }
+
+    @Test
     void translationStackRefusesRecursion() throws Exception {
         TranslatableContents outer = new TranslatableContents("key", ARGS);
         TranslatableContents equal = new TranslatableContents("key", ARGS);
@@ -86,8 +128,13 @@
         TranslationContext.popContent();
         assertSame(outer, TranslationContext.getCurrent());
         // Read from another thread, the current translation is null, so each thread has its own
-        // stack.
+        // stack, and a slot rendered there shows its placeholder rather than this thread's
+        // argument.
         assertNull(CompletableFuture.supplyAsync(TranslationContext::getCurrent).get());
+        assertEquals("%1$s", CompletableFuture.supplyAsync(() -> render(0)).get());
+        // One more pop empties the stack, so the refused push left no entry behind.
+        TranslationContext.popContent();
+        assertNull(TranslationContext.getCurrent());
     }
 
     @Test
@@ -97,5 +144,10 @@
         // content.
         assertEquals(Map.of("index", 2), SlotTextContent.MAP_CODEC.encode(new SlotTextContent(2)));
         assertEquals(new SlotTextContent(2), SlotTextContent.MAP_CODEC.decode(Map.of("index", 2)));
+        // Other indices, slot 0 among them, go through the same field both ways.
+        for (int index : new int[] {0, 1, 7}) {
+            assertEquals(Map.of("index", index), SlotTextContent.MAP_CODEC.encode(new SlotTextContent(index)));
+            assertEquals(new SlotTextContent(index), SlotTextContent.MAP_CODEC.decode(Map.of("index", index)));
+        }
     }
 }
